The login screen's rules for when the login button turns on, and whether a saved account name is in use, are spelled out several times over in slightly different forms. The saved-login test appears as three differently worded conditions. Both text watchers carry empty boilerplate methods and repeated null checks. The clear-icon wiring is duplicated for the phone and password fields. The numbers 11 and 6 are scattered through the logic. I want this logic stated once each, so the two watchers cannot drift apart. The button, the focus moves and the toast must behave exactly as they do today.

The fragment decides in four separate spots whether it is working from a saved account name. The label block asks `showPrevLoginName && !TextUtils.isEmpty(prevLoginName)`. The container visibility asks the negation as `TextUtils.isEmpty(prevLoginName) || showPrevLoginName == false`. The password watcher asks only `!TextUtils.isEmpty(prevLoginName)`. The login click asks `!TextUtils.isEmpty(prevLoginName) && showPrevLoginName`. They agree today only because of a fact set up in onCreate: prevLoginName is read from LocalPreferences only when showPrevLoginName is true, so outside that mode it stays null. A reader has to know that to trust that the four tests mean the same thing. One private predicate, hasSavedLogin(), returning `showPrevLoginName && !TextUtils.isEmpty(prevLoginName)`, says it once. Its doc comment explains why the name-only form used by the password watcher was already equivalent.

The button logic is the larger tangle. The phone watcher has three branches. A length other than 11 turns the button off. Eleven characters that fail PhoneUtils.isValidPhone show the phone_invalid toast and turn it off. Eleven valid characters clear focus from the phone field, move focus to the password field and set the button to whether the password has at least 6 characters. Each of these is wrapped in `loginButton != null` or `phoneNumberInput != null` checks. The password watcher then repeats most of this. It calls loginButton.setEnabled(true) directly in the saved-name branch, and nests two more null checks around the phone-length test. The shape makes it hard to see what the button state actually depends on.

I flatten the phone watcher into early returns. A wrong length calls setLoginEnabled(false) and returns. An invalid number shows the toast, calls setLoginEnabled(false) and returns. Otherwise the watcher clears focus and, if passwordInput exists, requests focus and sets the button from the password length. setLoginEnabled is a small helper that does nothing while loginButton is null. That case really happens: the prefill `phoneNumberInput.setText(phoneNumber)` runs before the password field and the login button are looked up, and it fires this watcher. So the one null check that matters moves into the helper instead of being written out three times.

The `phoneNumberInput != null` checks inside the phone watcher can simply go. The watcher is registered on phoneNumberInput after that field is assigned, so it can never run while the field is null. The `passwordInput != null` check has to stay. It is what skips the focus move during the prefill, and the existing comment beside the prefill call says exactly that. The condition I keep is the same one it describes.

The password watcher becomes one expression. It computes whether the account side is ready, meaning hasSavedLogin() or a phone text of exactly 11 characters. The button is then set to that readiness combined with the password length being at least 6. In the original, a password shorter than 6 always turned the button off without looking at the phone field. The new form reads the phone length regardless, but the AND gives the same false. Within onViewCreated, phoneNumberInput is assigned before this watcher is registered, so dropping its null check changes nothing. The saved-name branch now goes through setLoginEnabled instead of calling loginButton directly. That only adds a null guard on a path where the button already exists.

One quirk I deliberately keep. The password watcher checks only the phone field's length, not its validity. Take an 11-character number that isValidPhone rejects. The phone watcher toasts and turns the button off. If the user then types "abcdef" into the password field, the password watcher sees 6 characters and an 11-character phone field, and turns the button on. That happens today and it still happens with the new lines, because accountReady tests `phoneNumberInput.getText().length() == PHONE_LENGTH` and nothing more. Changing that would be a behaviour fix, not a refactor, so the comment keeps saying that validity belongs to the phone watcher.

Two examples pin the equivalence down. In plain mode with phone "1380013800" (10 characters) and password "abcdef", the current password watcher reaches the length-11 test, fails it and disables the button. The new expression gives accountReady false, so the button is disabled. In saved-login mode with a stored name and an empty, hidden phone field, typing "abcde" leaves the button off in both versions. Typing a sixth character turns it on in both: the old code took the non-empty-name branch, and the new code gets hasSavedLogin() true.

The two TextWatcher implementations each carry empty beforeTextChanged and onTextChanged bodies. I add a private abstract static class, AfterTextChangedWatcher, that implements TextWatcher with those two methods empty. Both anonymous watchers then override only afterTextChanged. TextWatcher stays imported because the new class uses it.

The clear icons are wired the same way twice. Each clear button gets a click listener that empties its input, and each input gets a focus listener that calls InputUtils.updateClearButton. In the original, the phone clear listener needs a null check because it is registered before phoneNumberInput is looked up. I move each clear button lookup next to its input's lookup. Then one static helper, bindClearButton(input, clearButton), takes both views as final parameters and registers both listeners. With the input passed in directly, the null check becomes unnecessary.

The focus listener is now registered before the text watcher rather than after. Android keeps these as separate listeners, so their registration order has no effect. The phone helper call still comes before the prefill, so the prefilled field is fully wired when setText runs. The password field was never prefilled in onViewCreated, and its helper call happens before the login button lookup, so nothing fires in between.

The login click handler picks the account with hasSavedLogin() ? prevLoginName : the phone field's text, then calls LoginActivity.login once. Both original branches passed the same password expression, so only the account argument differed. The host activity is still cast the same way. LoginActivity creates this fragment through newInstance(null), newInstance with a registered phone, and newInstanceWithSavedLogin(). None of those entry points change, and neither does the public getPhoneNumber, setActionLabel or goToResetPassword.

For the magic numbers, I add PHONE_LENGTH = 11 and MIN_PASSWORD_LENGTH = 6 at the top of the class. I use them in the watcher logic and in the phone watcher's comment, which I reword so it no longer lists the cases by literal counts. The label block keeps its structure; only its condition becomes hasSavedLogin(). The visibility line becomes `hasSavedLogin() ? View.GONE : View.VISIBLE`. Its comment loses the sentence about how the first test short-circuits, since there is no longer a first test to explain.

I considered folding both watchers into a single updateLoginButton() that recomputes everything from both fields. It is tempting, but it would not be behaviour-preserving. An invalid 11-character number must force the button off in the phone watcher, while the password watcher does not look at validity. A single recomputation would have to choose one rule. Keeping the two watchers' decisions separate, but routed through the same helpers, preserves both.

A test should cover several cases. Prefilling a valid number through newInstance must leave the button disabled and focus on the phone field. In saved-login mode with a stored name, the phone container must be GONE and a 6-character password must enable the button. A 10-character phone field must keep the button disabled for any password. Tapping either clear icon must empty its field. The existing saved-login test that swaps in newInstanceWithSavedLogin() should pass unchanged.

@@ -47,6 +47,15 @@
 
 public class LoginFragment extends BaseFragment {
 
+  /**
+   * Length a phone number must have before it is validated or counted as complete.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Shortest password that lets the login button turn on.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private Drawable backgroundDrawable;
   private EditText passwordInput;
   private ImageView clearPasswordButton;
@@ -172,7 +181,7 @@
 
         // Only saved-login mode with a non-empty name hides the divider and shows the masked name;
         // every other case shows the register label.
-        if(showPrevLoginName && !TextUtils.isEmpty(prevLoginName)) {
+        if (hasSavedLogin()) {
             view.findViewById(R.id.line).setVisibility(View.GONE);
             accountText.setText(ResourceStrings.maskAccount(prevLoginName));
             changeAccountText.setText(R.string.change_account);
@@ -184,82 +193,39 @@
         phoneNumberContainer = (FrameLayout) view.findViewById(R.id.phone_number_container);
 
         // The container is hidden only when saved-login mode is on and the name is not empty.
-        // Outside that mode prevLoginName is null, so the first test already makes the container
-        // visible.
-        phoneNumberContainer.setVisibility(TextUtils.isEmpty(prevLoginName) || showPrevLoginName == false ? View.VISIBLE : View.GONE);
+        phoneNumberContainer.setVisibility(hasSavedLogin() ? View.GONE : View.VISIBLE);
 
         clearPhoneButton = (ImageView) view.findViewById(R.id.iv_clear_phone_number);
-        clearPhoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks for null because phoneNumberInput is assigned only a few lines further
-                // down.
-                if (phoneNumberInput != null) {
-                    phoneNumberInput.setText("");
-                }
-            }
-        });
-
         phoneNumberInput = (EditText) view.findViewById(R.id.et_phone_number);
-
-        phoneNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindClearButton(phoneNumberInput, clearPhoneButton);
+
+        phoneNumberInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 InputUtils.updateClearButton(phoneNumberInput, clearPhoneButton);
 
-                // Only exactly 11 characters are validated. With 10 characters the button is
-                // turned off. With 11 invalid characters a toast is shown and the button is turned
-                // off. With 11 valid characters focus moves to the password field, and the button
-                // is turned on if the password already has 6 or more characters.
-                if (s.length() == 11) {
-                    if (PhoneUtils.isValidPhone(s.toString())) {
-                        // 手机号码正确
-                        if (phoneNumberInput != null) {
-                            phoneNumberInput.clearFocus();
-                        }
-                        if (passwordInput != null) {
-                            // passwordInput and loginButton are assigned later in this method, and
-                            // the prefill at setText(phoneNumber) fires this watcher while both
-                            // are still null, so these checks skip the focus and button steps
-                            // then.
-                            passwordInput.requestFocus();
-
-                            if (loginButton != null) {
-                                loginButton.setEnabled(passwordInput.getText().length() >= 6);
-                            }
-                        }
-                    } else {
-                        if (phoneNumberInput != null) {
-                            ToastUtils.show(R.string.phone_invalid);
-                        }
-
-                        if (loginButton != null) {
-                            loginButton.setEnabled(false);
-                        }
-                    }
-                } else {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(false);
-                    }
+                // Only exactly PHONE_LENGTH characters are validated. Any other length turns the
+                // button off. An invalid number shows a toast and turns the button off. A valid
+                // number moves focus to the password field and turns the button on if the password
+                // already has MIN_PASSWORD_LENGTH or more characters.
+                if (s.length() != PHONE_LENGTH) {
+                    setLoginEnabled(false);
+                    return;
                 }
-            }
-        });
-
-        // 当文字输入框获得焦点时显示删除图标
-        phoneNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputUtils.updateClearButton(phoneNumberInput, clearPhoneButton);
+                if (!PhoneUtils.isValidPhone(s.toString())) {
+                    ToastUtils.show(R.string.phone_invalid);
+                    setLoginEnabled(false);
+                    return;
+                }
+                // 手机号码正确
+                phoneNumberInput.clearFocus();
+                // passwordInput and loginButton are assigned later in onViewCreated, and the
+                // prefill at setText(phoneNumber) fires this watcher while both are still null, so
+                // the focus and button steps are skipped then.
+                if (passwordInput != null) {
+                    passwordInput.requestFocus();
+                    setLoginEnabled(passwordInput.getText().length() >= MIN_PASSWORD_LENGTH);
+                }
             }
         });
 
@@ -270,64 +236,19 @@
         }
 
         clearPasswordButton = (ImageView) view.findViewById(R.id.iv_clear_password);
-        clearPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordInput != null) {
-                    passwordInput.setText("");
-                }
-            }
-        });
-
         passwordInput = (EditText) view.findViewById(R.id.et_password);
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindClearButton(passwordInput, clearPasswordButton);
+
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 InputUtils.updateClearButton(passwordInput, clearPasswordButton);
 
-                if (s.length() >= 6) {
-                    // With a saved name the phone field is not checked, because it is hidden; any
-                    // 6-character password then turns the button on.
-                    if (!TextUtils.isEmpty(prevLoginName)) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        if (phoneNumberInput != null) {
-                            // Only the length is checked here; the number's validity is checked by
-                            // the phone watcher.
-                            if (phoneNumberInput.getText().length() == 11) {
-                                if (loginButton != null) {
-                                    loginButton.setEnabled(true);
-                                }
-                            } else {
-                                if (loginButton != null) {
-                                    loginButton.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputUtils.updateClearButton(passwordInput, clearPasswordButton);
+                // With a saved name the phone field is not checked, because it is hidden.
+                // Otherwise only the phone field's length is checked here; the number's validity
+                // is checked by the phone watcher.
+                boolean accountReady = hasSavedLogin() || phoneNumberInput.getText().length() == PHONE_LENGTH;
+                setLoginEnabled(s.length() >= MIN_PASSWORD_LENGTH && accountReady);
             }
         });
 
@@ -337,11 +258,8 @@
             public void onClick(View v) {
                 // The saved name is used only when it is not empty and saved-login mode is on;
                 // otherwise the phone field's text is sent.
-                if (!TextUtils.isEmpty(prevLoginName) && showPrevLoginName) {
-                    ((LoginActivity) getActivity()).login(prevLoginName, passwordInput.getText().toString());
-                } else {
-                    ((LoginActivity) getActivity()).login(phoneNumberInput.getText().toString(), passwordInput.getText().toString());
-                }
+                String account = hasSavedLogin() ? prevLoginName : phoneNumberInput.getText().toString();
+                ((LoginActivity) getActivity()).login(account, passwordInput.getText().toString());
             }
         });
 
@@ -354,6 +272,58 @@
 
             }
         });
+    }
+
+    /**
+     * True only in saved-login mode with a non-empty stored name. prevLoginName is read only in
+     * that mode, so outside it the name is null and this is false.
+     */
+    private boolean hasSavedLogin() {
+        return showPrevLoginName && !TextUtils.isEmpty(prevLoginName);
+    }
+
+    /**
+     * Does nothing while loginButton is still null, as it is during the phone prefill in
+     * onViewCreated.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the clear icon empty the input, and refreshes the icon whenever the input gains or
+     * loses focus.
+     */
+    private static void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
+
+        // 当文字输入框获得焦点时显示删除图标
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                InputUtils.updateClearButton(input, clearButton);
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher whose subclasses only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
